Page can read the texts of an activity's Compose screen, but a test cannot act on that screen. It cannot press a button, fill in a field or read back what a field holds, so whatever the app does in response to a person goes untested. Let tests do these things by the label a person sees, refusing disabled controls, and let them wait for a text to appear. Every wait in Page that runs out fails with just "no answer". It should say what was awaited and, for a screen, what the screen had. What existing callers get otherwise stays the same.

Today Page touches a Compose screen through one function, texts. It idles the main looper for 100 ms, finds the RootForTest in the activity's decor view, and flattens the SemanticsProperties.Text of every node into strings. That is enough to assert that "Hors ligne" appears once the network goes down, which the Connexion tests do. It gives no way to reach a button or a field, although the nodes it walks are the ones that carry the click and text actions.

The second weakness is in await. It polls up to 2000 times with a 10 ms sleep, so a wait that fails takes at least 20 seconds, and it then throws AssertionError("no answer") whatever the caller was waiting for. That is thin already for a bridge call. For a screen it would be worse, because a misspelt label, a disabled button and a screen that never appears would all read the same. I therefore treat the message as part of this work.

I act through the semantics tree rather than sending touch events to the view. Touch events need real positions from layout and a hit test, and both are fragile under Robolectric. The semantics actions OnClick and SetText are what accessibility services use, and the file already depends on the same package. The price is that an overlay covering a button does not block the press, which I accept for these tests.

Pulling in the Compose test rule would be the other obvious route. It wants to own the activity and the clock, whereas Page builds activities itself from the intents that the app sends and idles the looper by hand. It would also be a new dependency. Reading the nodes that texts already reads keeps one way of looking at the screen, so I move the idling and the tree walk into a private helper, nodes, and let texts use it. The idle of 100 ms, the merged tree and the Text property stay as they are, so texts returns the same list.

Labels need some care. In the merged tree a button normally carries the text of its children, so matching on Text covers ordinary buttons and fields with a label. An icon button has only a content description, so I match that as well. I keep this wider notion of a label out of texts, because adding content descriptions or field contents there would change a result that tests already rely on. The content of a field gets its own reader, typed.

Disabled controls are the case that is easiest to get wrong. As far as I know, a disabled clickable in Compose still publishes its OnClick action and merely adds the Disabled property, so invoking the action blindly would run a handler that no person could trigger. A test could then pass on a screen that is unusable. press and type therefore wait until the control is enabled, which also suits a button that only becomes active once a field is filled in. Reading a field does not need that condition, because a person can read a disabled field too.

Ambiguity is the next case. If two nodes bear the same label and the same action, taking the first would make the test depend on tree order. I require exactly one match and keep polling until there is one, which also tolerates an animation that briefly shows an old and a new copy together. The count is taken before the enabled check, so a disabled twin still counts as ambiguous instead of silently handing the press to its sibling.

After the action the app usually has work to do. network already solves this for its callbacks: it waits until the lifecycleScope of the shown activity has no active children. I take that wait out into settle and call it from both network and the screen actions. For network the condition is unchanged, and it still does nothing when no activity is shown or when the activity is not a ComponentActivity.

settle does not see everything. Work that a handler starts in a composition scope or a view model is not a child of lifecycleScope. That is why awaitText exists: a test waits for the visible outcome instead of guessing which scope the screen uses. Each poll goes through nodes and so advances Robolectric's clock by at least 100 ms, which means that delayed work on the main looper can come due during a long wait. That seems right when waiting for a screen to change, but it is worth knowing.

For the message, await takes a function that describes what was awaited. It is a function and not a string because the useful part, what the screen had, has to be read at the moment of failure and should cost nothing on success. It comes first and has a default, so a call of the form await { ... } still compiles and still fails with "no answer". The five kinds of wait inside Page each pass their own description.

Take a call to plugin UqBiometric, method authenticate, that never gets its reply. Under the present lines the failure reads "no answer". Under the new lines it reads "no answer to UqBiometric.authenticate". A Connexion message that goes unanswered is described by its method and path in the same way. I read these with optString, so that composing the message cannot itself throw when a field is missing.

Now take a screen that shows the text "Hors ligne" and a disabled button "Envoyer". Today texts gives both strings, and the test can go no further. With the new lines, press on "Envoyer" polls without invoking the handler and, if the button never becomes enabled, fails with: no single OnClick for "Envoyer"; the screen has [Hors ligne, Envoyer (disabled)]. If the button becomes enabled during the wait, the handler runs once and press returns when the activity's own work is done.

An action can also decline. A text field's SetText may return false, for instance when the field is read-only, and the action inside an AccessibilityAction is nullable. Ignoring either would let type return as if the text had been entered, so both raise an AssertionError that names the label and the action. type replaces the content of the field and does not append to it, and its comment says so. The search covers the first Compose root in the activity's window, as texts does now, so a dialog in a window of its own stays out of reach.

Tests should pin down that press runs an enabled handler once, that it never runs a disabled one, that typed returns what type entered, and that a duplicate label fails rather than picking one. Existing assertions on texts and the calls to network should pass untouched. It still has to be checked which labels the Connexion screen really offers, since that decides which of these cases can run against it directly.

@@ -11,9 +11,14 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
@@ -34,7 +39,8 @@
  * the tests: starts MainActivity as Android does from the app's manifest, posts each message to
  * Capacitor's androidBridge as the page does and waits for the answer; answers the device's
  * confirm screen, starts the activities that the app starts, hands the Connexion page's messages to
- * the shown ConnexionActivity and switches the device's network.
+ * the shown ConnexionActivity and switches the device's network. On an activity's Compose screen it
+ * also plays the person's part: presses, types and reads by the labels that the screen shows.
  */
 class Page(secure: Boolean = true, var confirm: Boolean = true) {
     val activity: MainActivity
@@ -61,7 +67,7 @@
     fun post(message: JSONObject): JSONObject {
         val webView = activity.bridge.webView
         (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
-        return await {
+        return await({ "answer to ${message.optString("pluginId")}.${message.optString("methodName")}" }) {
             answerConfirmScreen()
             val script = shadowOf(webView).lastEvaluatedJavascript ?: ""
             val sent = script.substringAfter("window.Capacitor.fromNative(", "").removeSuffix(")")
@@ -81,15 +87,62 @@
     }
 
     /** The texts that the activity's Compose screen shows. */
-    fun texts(of: Activity): List<String> {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val root = find(of.window.decorView, RootForTest::class.java)!!
-        return root.semanticsOwner.getAllSemanticsNodes(true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    fun texts(of: Activity): List<String> =
+        nodes(of).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Waits until the activity's Compose screen shows the text. */
+    fun awaitText(of: Activity, text: String) {
+        await({ "text \"$text\"; the screen has ${screen(of)}" }) { texts(of).contains(text).takeIf { it } }
     }
+
+    /**
+     * Presses the one control with the label (its text or content description) on the activity's
+     * Compose screen, once it is enabled, and waits for the work that the activity starts on it.
+     */
+    fun press(of: Activity, label: String) = act(of, label, SemanticsActions.OnClick) { it() }
+
+    /** Replaces the content of the one field with the label, once it is enabled, and waits as [press] does. */
+    fun type(of: Activity, label: String, text: String) =
+        act(of, label, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+
+    /** The content of the one field with the label, enabled or not. */
+    fun typed(of: Activity, label: String): String =
+        property(of, label, SemanticsProperties.EditableText, enabled = false).text
 
     fun webView(of: Activity): WebView? = find(of.window.decorView, WebView::class.java)
 
     fun loadedUrl(of: Activity): String? = webView(of)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The nodes of the activity's Compose screen, after the frames that are due. */
+    private fun nodes(of: Activity): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return find(of.window.decorView, RootForTest::class.java)!!.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What the screen has, for the message of a failed wait. */
+    private fun screen(of: Activity): List<String> = nodes(of).filter { labels(it).isNotEmpty() }
+        .map { labels(it).joinToString(" ") + if (SemanticsProperties.Disabled in it.config) " (disabled)" else "" }
+
+    /** Waits until just one node has both the label and the property, and is enabled if it must be. */
+    private fun <T : Any> property(of: Activity, label: String, key: SemanticsPropertyKey<T>, enabled: Boolean): T =
+        await({ "single ${key.name} for \"$label\"; the screen has ${screen(of)}" }) {
+            nodes(of).filter { key in it.config && label in labels(it) }.singleOrNull()
+                ?.takeUnless { enabled && SemanticsProperties.Disabled in it.config }
+                ?.config?.getOrNull(key)
+        }
+
+    private fun <F : Function<Boolean>> act(
+        of: Activity, label: String, key: SemanticsPropertyKey<AccessibilityAction<F>>, run: (F) -> Boolean,
+    ) {
+        // A disabled control still has its action, but a person cannot reach it.
+        val action = property(of, label, key, enabled = true).action
+        if (action == null || !run(action)) throw AssertionError("\"$label\" refused ${key.name}")
+        settle(of)
+    }
 
     private fun <T> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
@@ -105,7 +158,7 @@
             .getDeclaredMethod("handleBridge", WebMessageCompat::class.java, JavaScriptReplyProxy::class.java)
             .apply { isAccessible = true }
             .invoke(shown!!.get(), WebMessageCompat(message.toString()), reply)
-        return await { answer?.let(::JSONObject) }
+        return await({ "answer to ${message.optString("method")} ${message.optString("path")}" }) { answer?.let(::JSONObject) }
     }
 
     /**
@@ -115,9 +168,14 @@
     fun network(online: Boolean) {
         shadowOf(connectivity).setDefaultNetworkActive(online)
         // Waits for the work that the callbacks started in the shown activity, such as an outbox flush.
-        (shown?.get() as? ComponentActivity)?.let { activity ->
-            await { activity.lifecycleScope.coroutineContext.job.children.none { it.isActive }.takeIf { it } }
-        }
+        settle(shown?.get())
+    }
+
+    /** Waits until the activity has no more work running in its lifecycleScope. */
+    private fun settle(of: Activity?) {
+        if (of !is ComponentActivity) return
+        val work = of.lifecycleScope.coroutineContext.job
+        await({ "end to the work of ${of.javaClass.simpleName}" }) { work.children.none { it.isActive }.takeIf { it } }
     }
 
     private fun answerConfirmScreen() {
@@ -128,12 +186,13 @@
         shadowOf(activity).receiveResult(started.intent, if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
-    fun <T> await(answer: () -> T?): T {
+    /** Runs the main looper until there is an answer; if none comes, fails with what was awaited. */
+    fun <T> await(what: () -> String = { "answer" }, answer: () -> T?): T {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             answer()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no ${what()}")
     }
 }
